The test's query visitor renders an empty AND or OR group as "()". A caller would get text such as "(user=? and ())", which no query language accepts, so the visitor does not behave "as a calling program would". An empty AND should render as a condition that always holds, and an empty OR as one that never holds. A test should pin this down, both alone and nested in a tree.

QueryVisitor is meant to show how a calling program turns a filter tree into query text with '?' placeholders. Both group visits hand their children to join. join streams them through the default visit and collects with Collectors.joining(operator, "(", ")"). The comment above join already notes that this gives "()" for an empty list. That is fine for toString, which the first test checks is "()" for an empty OR. As query text, though, "()" is not a condition. Once an empty group sits inside a larger tree, the whole rendered string becomes malformed. IEventsFilterExpression.and() and or() both build empty groups that can be passed to add, so such trees are easy to make.

The right value for an empty group follows from its logic. An AND of nothing holds for every event, and an OR of nothing holds for none. I render these as "(1=1)" and "(1=0)", the usual constant conditions in SQL-like text. They keep the brackets that every other group gets. I considered special-casing this in the two visit methods. Putting the check in join and passing in the text for the empty case keeps one place that decides how groups look. The two visit methods stay one line each and differ only in operator and empty value. Making the empty case throw would also be wrong: the builders allow empty groups, and a calling program has to render whatever tree it is given.

The change only affects the empty case. Any list with one or more children still goes through the same stream and joining call. The shared FILTER tree therefore still renders as "(user=? and (_Level<>? or _Num between ? and ?))" through both accept and the default visit. toString belongs to the filter classes, not to the visitor, so "()" from or().toString() is unchanged and its assertion stays. The comment on join describes the "()" behaviour that I am removing. I replace it with one that explains the constants, and I keep the remark about children going through the default visit.

A new test checks three cases through accept. An empty and() renders as "(1=1)" and an empty or() as "(1=0)". A nested tree, an AND of equals("user", "bob") and an empty or(), renders as "(user=? and (1=0))". At present these three give "()", "()" and "(user=? and ())". The nested case matters most, because it shows the fix keeps the surrounding text valid and does not just change a top-level string. I do not assert toString for the nested tree, since that output comes from the filter classes, and only its forms for FILTER and for an empty OR are checked here.

No imports are needed. List.isEmpty is standard, and the new test uses only the builders and assertEquals that the file already uses. The existing assertions are left as they are.

@@ -25,9 +25,13 @@
    */
   private static final class QueryVisitor implements IFilterVisitor<String> {
     /**
-     * joining with "(" and ")" gives "()" for an empty list.
+     * An empty group renders as the given constant condition instead of "()", which is no valid
+     * condition: an empty AND holds for every event and an empty OR for none.
      */
-    private String join(List<IEventsFilterExpression> filters, String operator) {
+    private String join(List<IEventsFilterExpression> filters, String operator, String empty) {
+      if (filters.isEmpty()) {
+        return empty;
+      }
       // Children are held as IEventsFilterExpression, so each goes through the default visit.
       return StreamSupport.stream(filters).map(this::visit)
           .collect(Collectors.joining(operator, "(", ")"));
@@ -35,12 +39,12 @@
 
     @Override
     public String visit(EventsFilterAnd expr) {
-      return join(expr.getFilters(), " and ");
+      return join(expr.getFilters(), " and ", "(1=1)");
     }
 
     @Override
     public String visit(EventsFilterOr filter) {
-      return join(filter.getFilters(), " or ");
+      return join(filter.getFilters(), " or ", "(1=0)");
     }
 
     @Override
@@ -88,6 +92,19 @@
   }
 
   @Test
+  void visitorRendersEmptyGroupsAsConstants() {
+    QueryVisitor visitor = new QueryVisitor();
+
+    assertEquals("(1=1)", IEventsFilterExpression.and().accept(visitor));
+    assertEquals("(1=0)", IEventsFilterExpression.or().accept(visitor));
+    // An empty group nested in a tree keeps the surrounding query text valid.
+    IEventsFilterExpression nested = IEventsFilterExpression.and()
+        .add(IEventsFilterExpression.equals("user", "bob"))
+        .add(IEventsFilterExpression.or());
+    assertEquals("(user=? and (1=0))", nested.accept(visitor));
+  }
+
+  @Test
   void nullOrEmptyArgumentsAreRefused() {
     assertThrows(IllegalArgumentException.class, () -> IEventsFilterExpression.equals(null, 1));
     assertThrows(IllegalArgumentException.class, () -> IEventsFilterExpression.notEquals("", 1));
